The not-null wrapper type makes several decisions silently, and none of them leave a trace. It decides whether a replacement type gets the wrapper, stays as it is, or is rebuilt from its bounds. Dropping the guarantee through withNullability(true) quietly unwraps. Wrapping a type that is already definitely not null nests the wrapper without complaint. A replacement that is neither simple nor bounded only reaches the no-branch check, with nothing saying what it was. We want standard diagnostics that explain these outcomes when they are switched on, without changing any results.

The class does one narrow job: it holds an AbstractSimpleType as its delegate, reports itself stable and non-dynamic, and carries a not-null guarantee through attribute changes. Most of its logic sits in refine. That method unwraps the replacement and then takes one of four paths. It may return the type unchanged when NullabilityChecks says it can neither take the wrapper nor is nullable. For a simple type it strips nullability and wraps only if canBeDefinitelyNotNull holds. For a bounded type it treats each bound separately and recombines them with the original attributes. Anything else goes to WhenChecks.noBranch() followed by return null. None of these paths records which way it went.

That silence is the weakness. When a type comes out of refine looking wrong, for example a bound that lost its wrapper or a simple type returned bare, nothing says which branch produced it or what canBeDefinitelyNotNull answered for each part. The else branch is the worst case. It fires only on an unexpected type, and that is exactly when a developer needs to know the runtime class, yet the only evidence is whatever noBranch itself reports.

Two other spots deserve a trace for reasons tied to this class's meaning. withNullability(true) gives up the guarantee by handing back this.delegate.withNullability(true). That is correct, but it is the one place a not-null type silently turns nullable again, so it should be traceable at a fine level. The constructor accepts any AbstractSimpleType as delegate, including another DefinitelyNotNullType. Nesting the wrapper is almost certainly a caller mistake. It can probably happen through refine too: withNullability(false) on an instance of this class returns the instance itself, so a replacement that is already definitely not null could be wrapped again if NullabilityChecks allows it. The constructor is the single point every path goes through (refine, substituteArguments, withAttributes, replaceDelegate), so a warning there covers them all.

For the mechanism I use java.util.logging from the standard library, so no new dependency is needed. The class gets a private static Logger named after itself. I pass parameters through Logger.log(Level, String, Object) and Logger.log(Level, String, Object[]) instead of concatenating strings. With parameters, the MessageFormat step and the toString calls on the types are deferred until a handler actually publishes the record. That keeps the cost near zero when the level is off, which matters because refine probably runs very often. I considered guarding each record with isLoggable, but the parameterised form gives the same laziness with less code. One caveat is that MessageFormat treats single quotes specially, so the message texts avoid apostrophes.

Levels follow the meaning. FINEST marks entry into refine with the current delegate and the unwrapped replacement. FINE marks which branch refine took and, for bounds, whether each one got the wrapper. FINER marks the nullable unwrapping in withNullability. WARNING marks a nested wrapper. SEVERE marks the unexpected branch just before noBranch runs, so the record exists even though noBranch probably throws.

To say what the unexpected type was without risk, I add a small helper that returns "null" for a null type and the class name otherwise. Null matters here. If unwrap() ever returned null, both instanceof tests would be false and the else branch would run, so calling getClass() directly there would throw a NullPointerException where today's code does not. The early-return record uses the same helper for the same reason.

Behaviour has to stay identical. In the simple branch I capture canBeDefinitelyNotNull(unwrapped) in a local after computing withNullability, matching today's order. The call count stays one, and the ternary selects the same value. In the bounded branch I likewise capture the lower and upper checks into booleans right where the original if statements evaluated them, then test those booleans. Every return value, the call to noBranch, and the trailing return null stay as they are.

Take a nullable simple type that can take the wrapper. Today refine returns new DefinitelyNotNullType(withNullability) and nothing is logged. Afterwards it returns the same object and, at FINE, records "refine: simple type T (its class) made not-null with the wrapper". Now take a bounded type whose lower bound can take the wrapper and whose upper bound cannot. Today the result is the combined bounds with only the lower one wrapped, with no record. Afterwards the result is unchanged, and a FINE record names both bounds with "wrapped: true" and "wrapped: false".

A test should attach a handler to the class's logger at ALL and check four things. It should check that refine returns equal results with logging on and off. It should check that a nested construction produces exactly one WARNING. It should check that withNullability(true) logs at FINER while withNullability(false) logs nothing. Finally, it should check that a null or foreign replacement type produces a SEVERE record naming "null" or the class before noBranch acts.

The existing comments stay true. The else branch is still reached only for a type that is neither simple nor bounded. The withNullability comment still describes what happens. The new records only add visibility.

@@ -6,12 +6,25 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class DefinitelyNotNullType extends DelegatingType implements RefinableType {
+    private static final Logger LOG = Logger.getLogger(DefinitelyNotNullType.class.getName());
+
     public final AbstractSimpleType delegate;
 
     public DefinitelyNotNullType(AbstractSimpleType delegate) {
         delegate.getClass();
+        if (delegate instanceof DefinitelyNotNullType) {
+            // Nesting the wrapper adds nothing and usually means a caller wrapped twice.
+            LOG.log(Level.WARNING, "Wrapping {0}, which is already definitely not null; the wrapper is nested", delegate);
+        }
         this.delegate = delegate;
+    }
+
+    private static String describe(Type2 type) {
+        return type == null ? "null" : type.getClass().getName();
     }
 
     @Override
@@ -28,33 +41,46 @@
     public final Type2 refine(WrappedType replacement) {
         replacement.getClass();
         Type2 unwrapped = replacement.unwrap();
+        LOG.log(Level.FINEST, "refine: delegate {0} replaced by {1} ({2})",
+                new Object[] {this.delegate, unwrapped, describe(unwrapped)});
         // A type that cannot take the wrapper and is not nullable is returned unchanged, because
         // there is nothing to strip.
         if (!NullabilityChecks.canBeDefinitelyNotNull(unwrapped) && !NullabilityChecks.isNullable(unwrapped)) {
+            LOG.log(Level.FINE, "refine: {0} ({1}) cannot take the wrapper and is not nullable; returned unchanged",
+                    new Object[] {unwrapped, describe(unwrapped)});
             return unwrapped;
         }
         if (unwrapped instanceof AbstractSimpleType) {
             // Nullability is dropped first; the wrapper is added only when canBeDefinitelyNotNull
             // holds, and otherwise the plain non-null type is returned.
             AbstractSimpleType withNullability = ((AbstractSimpleType) unwrapped).withNullability(false);
-            return NullabilityChecks.canBeDefinitelyNotNull(unwrapped) ? new DefinitelyNotNullType(withNullability) : withNullability;
+            boolean wrap = NullabilityChecks.canBeDefinitelyNotNull(unwrapped);
+            LOG.log(Level.FINE, "refine: simple type {0} ({1}) made not-null {2} the wrapper",
+                    new Object[] {unwrapped, describe(unwrapped), wrap ? "with" : "without"});
+            return wrap ? new DefinitelyNotNullType(withNullability) : withNullability;
         } else if (unwrapped instanceof BoundedType) {
             // Each bound is made non-null and wrapped on its own, then the bounds are recombined
             // with the attributes of the original type.
             BoundedType bounded = (BoundedType) unwrapped;
             AbstractSimpleType lowerBound = bounded.lowerBound;
             AbstractSimpleType withNullability2 = lowerBound.withNullability(false);
-            if (NullabilityChecks.canBeDefinitelyNotNull(lowerBound)) {
+            boolean wrapLower = NullabilityChecks.canBeDefinitelyNotNull(lowerBound);
+            if (wrapLower) {
                 withNullability2 = new DefinitelyNotNullType(withNullability2);
             }
             AbstractSimpleType upperBound = bounded.upperBound;
             AbstractSimpleType withNullability3 = upperBound.withNullability(false);
-            if (NullabilityChecks.canBeDefinitelyNotNull(upperBound)) {
+            boolean wrapUpper = NullabilityChecks.canBeDefinitelyNotNull(upperBound);
+            if (wrapUpper) {
                 withNullability3 = new DefinitelyNotNullType(withNullability3);
             }
+            LOG.log(Level.FINE, "refine: bounded type {0} made not-null; lower bound {1} wrapped: {2}, upper bound {3} wrapped: {4}",
+                    new Object[] {unwrapped, lowerBound, wrapLower, upperBound, wrapUpper});
             return TypeTools.combine(BoundedTypes.of(withNullability2, withNullability3), TypeTools.attributesOf(unwrapped));
         } else {
             // Reached only for a type that is neither simple nor bounded.
+            LOG.log(Level.SEVERE, "refine: unexpected replacement type {0} ({1}) is neither simple nor bounded",
+                    new Object[] {unwrapped, describe(unwrapped)});
             WhenChecks.noBranch();
             return null;
         }
@@ -71,6 +97,7 @@
         // Asking for nullable drops the guarantee by unwrapping, while asking for not-null returns
         // this unchanged.
         if (z) {
+            LOG.log(Level.FINER, "withNullability(true): dropping the not-null guarantee by unwrapping delegate {0}", this.delegate);
             return this.delegate.withNullability(true);
         }
         return this;
